When the web page posts its credentials, the handler marks the user as logged in through the third-party route before the user-info request is even sent. If that reply then fails, the flags stay set. This happens when the reply is empty, is not JSON, or carries a code other than "1". The app keeps treating the user as signed in even though it has just shown an error or sent them back to the login screen.

The sign-in state should be undone whenever the user-info reply does not confirm the sign-in. This must not disturb login state that a different route wrote.

Today message 1001 reads the stored uid and token and writes two preferences: "ThirdLog" with the value "JianLiWang", and "isLogin" as true. Only then does it call activity.sendRequest with the uid and token. The comment there already says this: the flags are set whatever the reply turns out to be. The reply arrives as message 1057. On code "1" it opens MainActivity or AutoPlanActivty, depending on the two stored ids. On any other code it shows the server message and opens LoginActivity. On an empty or non-JSON body it shows a toast and does nothing else.

So every failure path leaves "isLogin" true and "ThirdLog" at "JianLiWang". The most visible case is the non-"1" code. That branch sends the user to LoginActivity while the stored state still says they are logged in. Whatever screen reads "isLogin" next will probably treat them as signed in.

A concrete case shows the gap. Suppose nothing was ever stored under "0" and "Token". Message 1001 then sends the literal strings "0" and "Token". Those are very likely rejected, so 1057 arrives with some code other than "1". Under the present lines the toast shows, LoginActivity opens, and the preferences still hold isLogin=true and ThirdLog="JianLiWang". Under the new lines the same reply shows the same toast and opens the same screen. Before that, though, isLogin is written as false and ThirdLog as an empty string.

There are two ways to make the flags honest. The first is to move the two putValue calls out of 1001 and into the success branch of 1057, so nothing is written until the server agrees. That is cleaner on paper, but it changes what is stored while the request is in flight. sendRequest, or code it triggers, may read "isLogin" or "ThirdLog" in that window, and that still has to be checked. I would rather not move the writes blind. The second way keeps 1001 exactly as it is and rolls the flags back on every failure path of 1057. Success paths behave the same as today, and only the failure outcome changes. I take the second way.

The rollback goes into one small private method on the handler. Three places need it: the non-"1" branch, the non-JSON branch and the empty-body branch. Copying two putValue calls three times would invite drift. A private method also keeps the class's package-private constructor and handleMessage untouched, and the only outside use is the activity constructing the handler.

One edge case matters. The method should only undo state that this flow wrote. If "ThirdLog" holds something other than "JianLiWang", another login route has taken over since 1001, or 1057 arrived outside this flow. Clearing "isLogin" then would log out a user this handler never logged in. So the method reads "ThirdLog" with an empty default. It does nothing unless the value equals "JianLiWang", and the comparison is written constant-first. Only then does it write "ThirdLog" as an empty string and "isLogin" as false. I use putValue with a string and with a boolean, the same overloads the handler already calls in 1001. I add no new preference key and store no new value type. "isLogin" keeps its boolean form, and "ThirdLog" gets the same kind of string it always holds, just empty. Code that compares "ThirdLog" against "JianLiWang" simply sees no match.

In the non-"1" branch the rollback runs before the toast and before LoginActivity starts. That way the login screen, if it checks "isLogin" when it starts, already sees false. The toast text and the screen that opens stay as they are. In the non-JSON and empty branches the rollback runs before the existing toast, and those branches still open no screen. Sending the user somewhere new there would be a separate behaviour change that nobody asked for.

Message 1036 and message 1000 are left alone. 1036 is about loading the stored home URL after some other request and has nothing to do with the login flags. The call to CommonUtils.setDebugMode(true) in 1001 also stays. It is not login state, and turning it back off is outside this task.

Some comments become false and need rewriting. The comment in 1001 says the flags are set "whatever the reply turns out to be". That is no longer the final word, because they are now cleared when 1057 does not confirm the sign-in. The comment on the non-"1" branch should mention the rollback. The file header describes the three messages and ends by saying that empty or non-JSON replies end in a toast. It should also say that a failed user-info reply clears the flags again, and that replies to 1036 are unaffected.

A second example covers the guard. Suppose 1001 runs and writes ThirdLog="JianLiWang". Before the reply arrives, some other route writes its own ThirdLog value. Then 1057 arrives with an empty body. Under the present lines only the info24 toast shows. Under the new lines the info24 toast still shows, and the method sees that ThirdLog is not "JianLiWang" and leaves both preferences untouched. On the success path with code "1", both today and afterwards, isLogin stays true, ThirdLog stays "JianLiWang", and the chosen activity opens.

A test should drive the handler with 1001 followed by 1057 replies of each failing kind: code "0", a non-JSON string, and an empty string. For each, it should assert that isLogin reads false and ThirdLog reads empty afterwards. A code "1" reply should leave both flags as written. A failure that arrives while ThirdLog holds a different value should leave both flags unchanged. It is also worth pinning that the code "0" case still opens LoginActivity and the code "1" case still picks MainActivity or AutoPlanActivty by the stored ids, so the rollback adds nothing to navigation.

@@ -3,7 +3,9 @@
  * web client once it has stored uid and token. It marks the user logged in and calls sendRequest
  * with those values. Message 1057 carries the user-info reply and chooses the next screen. Message
  * 1036 carries a reply that, on code "1", loads a stored home URL in the web view. Empty or
- * non-JSON replies end in a toast.
+ * non-JSON replies end in a toast. When the user-info reply (1057) is empty, not JSON or carries
+ * a code other than "1", the login flags written for 1001 are cleared again, as long as no other
+ * login route has replaced them in the meantime. Replies to 1036 do not touch the login flags.
  */
 package com.zenteza.sesame;
 
@@ -44,7 +46,8 @@
 			String mTokenUid = PrefsHelper.getString(activity.appContext, "Token",
 					"Token");
 			// The login flags are written before the request is sent, so they are already set
-			// whatever the reply turns out to be.
+			// while the request is in flight. If the user-info reply (1057) does not confirm
+			// the sign-in, clearJianLiWangLogin() undoes them again.
 			PrefsHelper.putValue(activity.appContext, "ThirdLog", "JianLiWang");
 			PrefsHelper.putValue(activity.appContext, "isLogin", true);
 			CommonUtils.setDebugMode(true);
@@ -99,8 +102,10 @@
 							activity.startActivity(intent);
 						}
 					} else {
-						// On any code other than "1", the server message is shown and the login
-						// screen is opened.
+						// On any code other than "1", the login flags written for 1001 are
+						// cleared, then the server message is shown and the login screen is
+						// opened, so that screen no longer sees the user as logged in.
+						clearJianLiWangLogin();
 						CommonUtils.showToast(activity.appContext,
 								parent.getMsg());
 						Intent intent = new Intent(activity.appContext,
@@ -108,13 +113,34 @@
 						activity.startActivity(intent);
 					}
 				} else {
+					// A reply that cannot be read does not confirm the sign-in either.
+					clearJianLiWangLogin();
 					CommonUtils.showToast(activity.appContext,
 							activity.getString(R.string.json_system));
 				}
 			} else {
+				// An empty reply does not confirm the sign-in either.
+				clearJianLiWangLogin();
 				CommonUtils.showToast(activity.appContext,
 						activity.getString(R.string.info24));
 			}
 		}
 	}
+
+	/**
+	 * 撤销登录状态
+	 * 
+	 * Undoes the login flags that message 1001 writes before its request is sent. It only acts
+	 * while "ThirdLog" still holds "JianLiWang", so state written by another login route is left
+	 * as it is.
+	 */
+	private void clearJianLiWangLogin() {
+		String thirdLog = PrefsHelper.getString(activity.appContext,
+				"ThirdLog", "");
+		if (!"JianLiWang".equals(thirdLog)) {
+			return;
+		}
+		PrefsHelper.putValue(activity.appContext, "ThirdLog", "");
+		PrefsHelper.putValue(activity.appContext, "isLogin", false);
+	}
 }
